The loading dialog can hold a list of messages, but it only moves to the next one when some caller calls run() from outside. Each caller that wants a "step one, step two, step three" progress text has to drive its own timer and stop it again when the dialog goes away, and nothing in the dialog helps with that. I want to be able to give the dialog a delay between messages so that, once shown, it steps through its list by itself and stops cleanly on dismiss or cancel. Dialogs that never set a delay must behave exactly as today.

Today the dialog shows a spinning image and one line of text. The text comes from the constructor, or from the first entry of mMessages if setMessages was called before the dialog was first created. Moving on to another entry only happens through run(): it raises currentPos and writes the new entry into tvMessage through setMessage. The class implements Runnable so that run() can be posted, but it never posts itself anywhere. Stepping through the messages is therefore left entirely to whoever holds the dialog.

That split causes trouble. A caller that wants timed steps has to keep its own Handler, post the dialog, post it again after every step, and remember to remove those posts when the dialog is dismissed. If it forgets, a pending run() can fire after dismiss() and write to a TextView in a window that is already gone. A pending post also keeps a reference to the dialog, and through it the Activity, until the delay runs out. Neither problem belongs to the caller, because only the dialog knows when it is shown and when it goes away.

I will make the dialog schedule its own steps. It gets a message interval in milliseconds, set through a new public method setMessageInterval. A value of 0 or less, which is the default, means no automatic stepping. That keeps every existing construction exactly as it is. The login screen, the photo factories and the HTTP callback all create the dialog with one message and never call setMessages. With the default interval they get the same text, the same animation and the same dismiss path as now.

For the timer I use an android.os.Handler bound to the main looper. The dialog posts itself, since it already is a Runnable, with postDelayed. Binding to Looper.getMainLooper() instead of the calling thread means run() always touches tvMessage on the UI thread, even if setMessageInterval happens to be called from somewhere else. I also considered a java.util.Timer or a View.postDelayed on tvMessage. The Timer would run on a background thread and need another hop back to the UI. tvMessage does not exist until onCreate, so it cannot be used before the dialog is created. The Handler has neither problem, and removeCallbacks(this) gives a single, exact way to cancel.

The stepping condition now lives in one helper, hasNextMessage, with the exact bounds from run(): a non-empty mMessages, currentPos below 2, and currentPos + 1 inside the array. run() uses it to decide whether to advance. The scheduler uses it to decide whether another post is worth making. I keep the cap of three messages as it is. Lifting it would change what a manual run() does, and nobody asked for that. The comment that explains the cap moves along with the condition, so it still sits next to the code it describes.

Scheduling goes through scheduleNextStep. It first removes any pending post of this. Then it posts again only if the dialog is shown, the interval is positive and hasNextMessage is true. Removing first means the dialog never has two steps queued. A repeated show(), a manual run() or a second setMessageInterval call just restarts the wait instead of stacking steps. run() calls scheduleNextStep at its end, so each automatic step queues the following one until the list, or the cap, runs out. A manual run() from outside now also restarts the countdown, which seems the natural meaning of "the caller just stepped".

I track "shown" with my own boolean, mShown, instead of asking the framework. It becomes true only after super.show() returned without throwing, inside the existing try block in show(). If showing fails, the exception is still printed as before, and no step is ever posted for a window that does not exist. It becomes false again in stopAutoStepping, which also removes the pending callback. I call stopAutoStepping at the very start of both dismiss() and cancel(), before their try blocks, so the timer stops even if the framework call throws. Cancel probably dismisses through the same dialog machinery as well, and stopping twice does no harm, because removeCallbacks on nothing is a no-op.

There is a timing point here. The first show() is what triggers onCreate, so by the time show() reaches scheduleNextStep, tvMessage has been looked up. The first automatic run() therefore cannot hit the missing view. The existing javadoc on setMessage says that setMessage and run() need the dialog created first. That is still true for callers who call them by hand, and the automatic path respects it, so that comment can stay as it is.

setMessageInterval may be called before or after show(). Before show() it only stores the value, and the first step gets scheduled when the dialog appears. After show() with a positive value it calls scheduleNextStep at once, so a running dialog can be switched to automatic mode. With 0 or less it cancels any pending step but leaves mShown untouched, because the dialog is still on screen and a later positive interval should be able to start stepping again. For that reason this path only removes the callback and does not call stopAutoStepping.

Here is an example. Take messages "A", "B", "C", "D" set before the first show, and an interval of 1500. Under the present lines the dialog shows "A" and keeps showing it until someone calls run(). Under the new lines it shows "A" at once, "B" after 1500 ms and "C" after 3000 ms. At that point currentPos is 2, hasNextMessage returns false, and nothing more is posted, so "D" is never shown. That matches the existing cap exactly. If dismiss() comes at 2000 ms instead, the step due at 3000 ms is removed, and the dialog never touches its views after it is gone.

A second example: one message, "正在登录", with no interval set. Under both the present and the new lines, show() displays it, hasNextMessage is false because mMessages is null, and scheduleNextStep posts nothing. dismiss() clears the animation and, since mMessages is null, does not fire the listener. The only extra work is a removeCallbacks in show() and another in dismiss(), both finding nothing.

The dismiss listener keeps its current rule. It fires only when a message list was set, and it fires even if super.dismiss() threw. I do not tie it to the automatic stepping finishing. Reaching the last message does not close the dialog, and the callers decide when the work is done. The dismiss comment still holds, and I leave the listener block alone.

A test should pin down several things. With no interval, run() must never be posted and the visible text must only change on manual run() calls. With an interval and five messages, advancing the main looper by three intervals must show entries 0, 1 and 2 and then stop. Dismissing or cancelling before the next step must leave no callback queued on the handler. Calling show() twice must not double the rate of stepping. A show() that throws must schedule nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,6 +24,16 @@
 	private String mMessage;
 	private ImageView img_loading;
 	private int currentPos;
+
+	/**
+	 * Delay in milliseconds between automatic message steps. 0 or less means the messages only
+	 * advance when run() is called from outside.
+	 */
+	private long mMessageInterval;
+	/** True from a successful show() until dismiss() or cancel(); steps are only posted then. */
+	private boolean mShown;
+	/** Posts the automatic steps on the main thread, where tvMessage may be touched. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 当ProgressDialog消失时，外部可以通过setProgressDismissListener/
@@ -86,16 +98,56 @@
 		mMessages = messages;
 	}
 
+	/**
+	 * Lets the dialog step through the messages given to setMessages by itself, waiting
+	 * intervalMillis between steps while it is shown. It may be called before or after show().
+	 * A value of 0 or less turns automatic stepping off again; run() can still be called by hand.
+	 */
+	public void setMessageInterval(long intervalMillis) {
+		mMessageInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			mHandler.removeCallbacks(this);
+		} else {
+			scheduleNextStep();
+		}
+	}
+
+	/**
+	 * Whether run() would move to another message.
+	 * The currentPos < 2 bound stops at index 2, so at most three messages are ever shown.
+	 * With five messages, steps move 0 to 1 to 2, and further steps change nothing.
+	 */
+	private boolean hasNextMessage() {
+		return mMessages != null && mMessages.length > 0 && currentPos < 2
+				&& currentPos + 1 < mMessages.length;
+	}
+
+	/**
+	 * Replaces any pending step with a new one after mMessageInterval, but only while the dialog
+	 * is shown, the interval is positive and there is a message left to move to.
+	 */
+	private void scheduleNextStep() {
+		mHandler.removeCallbacks(this);
+		if (mShown && mMessageInterval > 0 && hasNextMessage()) {
+			mHandler.postDelayed(this, mMessageInterval);
+		}
+	}
+
+	/** Drops any pending step and keeps new ones from being posted until the next show(). */
+	private void stopAutoStepping() {
+		mShown = false;
+		mHandler.removeCallbacks(this);
+	}
+
 	@Override
 	public void run() {
-		// The currentPos < 2 bound stops at index 2, so at most three messages are ever shown.
-		// With five messages, calls move 0 to 1 to 2, and further calls change nothing.
-		if (mMessages != null && mMessages.length > 0 && currentPos < 2
-				&& currentPos + 1 < mMessages.length) {
+		if (hasNextMessage()) {
 			currentPos++;
 			mMessage = mMessages[currentPos];
 			setMessage(mMessage);
 		}
+		// Both automatic and manual steps restart the wait for the following one.
+		scheduleNextStep();
 	}
 
 	@Override
@@ -103,6 +155,8 @@
 		// Exceptions from showing are printed instead of thrown.
 		try {
 			super.show();
+			mShown = true;
+			scheduleNextStep();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,6 +164,7 @@
 
 	@Override
 	public void dismiss() {
+		stopAutoStepping();
 		try {
 			super.dismiss();
 			if (img_loading != null) {
@@ -131,6 +186,7 @@
 
 	@Override
 	public void cancel() {
+		stopAutoStepping();
 		try {
 			super.cancel();
 			if (img_loading != null) {
